Receiver checks only recognise a receiver whose fully qualified class name is passed in. Manifests often declare receivers in shorthand, such as ".PushReceiver", and passing that form today always reports the receiver as missing. The receiver lookup should accept the same relative forms the manifest accepts, resolved against the app's own package, so callers can pass the name exactly as they wrote it.

Right now hasReceiver asks queryReceivers for the broadcast receivers in this app's package that handle the given action. It then compares each entry's activityInfo.name with componentName using plain equals. PackageManager reports receiver names fully expanded, so info.activityInfo.name is always something like "com.example.app.PushReceiver". A caller who passes the manifest's own spelling, ".PushReceiver" or the bare "PushReceiver", never gets a match. The check fails even though the receiver is declared and resolves. requireReceiver goes through hasReceiver, so it would throw BrirotoException for a perfectly valid manifest.

Manifests treat a name that starts with a period as relative to the package, and also one that contains no period at all. So I want hasReceiver to expand componentName the same way before comparing. The package to expand against is context.getPackageName(). queryReceivers already uses that value to limit the query, so it is the natural base.

Another route would be to weaken the match: compare with endsWith, or strip the package from activityInfo.name. Either one risks false positives. "SomePushReceiver" ends with "PushReceiver", and a nested package like "com.example.app.sub.PushReceiver" also ends with ".PushReceiver". Expanding the caller's name and keeping an exact equals keeps the comparison as strict as it is today. It only widens which spellings the caller may use. I am putting the expansion in a small private static helper next to the other query helpers, not inline. hasReceiver stays readable, and the rule lives in one place with its own comment.

Edge cases: a null componentName comes back from the helper as null, so equals(null) is still false and hasReceiver still returns false. An empty string comes back unchanged and matches nothing, which is also what happens today. A name that already contains a period and does not start with one is returned as is, so every fully qualified name that works now behaves the same. The only inputs whose result changes are relative names. Those could never have matched before, because reported receiver names are fully qualified, so no current caller loses a match. The requireReceiver message still prints componentName as the caller passed it, so that text stays the same. hasReceivers and queryReceivers do not change.

Take the package "com.example.app" with a declared receiver "com.example.app.PushReceiver" for the action being queried. Today, componentName ".PushReceiver" gives false, and after the change it expands to "com.example.app.PushReceiver" and gives true. "PushReceiver" likewise goes from false to true. "com.example.app.PushReceiver" gives true both before and after, and "com.other.PushReceiver" gives false both before and after. A test should pin all four cases with a mocked PackageManager. It should also check that a null componentName still returns false rather than throwing.

@@ -167,6 +167,29 @@
         return list.size() > 0;
     }
 
+    /**
+     * Expands a receiver class name written in manifest shorthand. A name starting with a period,
+     * or one without any period, is taken relative to this app's package name; any other name is
+     * returned unchanged.
+     */
+    private static String expandComponentName(Context context, String componentName) {
+        if (null == componentName || 0 == componentName.length()) {
+            return componentName;
+        }
+
+        String packageName = context.getPackageName();
+
+        if (componentName.charAt(0) == '.') {
+            return packageName + componentName;
+        }
+
+        if (componentName.indexOf('.') < 0) {
+            return packageName + "." + componentName;
+        }
+
+        return componentName;
+    }
+
     public static List<ResolveInfo> queryReceivers(Context context, String intentName) {
         // This builds an intent carrying only the action name and no data. Flags 0 applies no
         // extra filtering to the receiver query.
@@ -185,14 +208,15 @@
 
     public static boolean hasReceiver(Context context, String intentName, String componentName) {
         List<ResolveInfo> list = queryReceivers(context, intentName);
+        String fullName = expandComponentName(context, componentName);
 
         if (null != list) {
             for (ResolveInfo info : list) {
-                // The match compares the receiver's class name exactly with componentName,
-                // skipping entries that lack activity info or a name.
+                // The match compares the receiver's class name exactly with componentName after
+                // manifest shorthand is expanded, skipping entries that lack activity info or a name.
                 if (null != info.activityInfo &&
                         null != info.activityInfo.name &&
-                        info.activityInfo.name.equals(componentName)) {
+                        info.activityInfo.name.equals(fullName)) {
                     return true;
                 }
             }
